The two helpers that render a View into a Bitmap only work when the view's layout params hold concrete pixel sizes. A view inflated without a parent often carries MATCH_PARENT or WRAP_CONTENT, or has no layout params at all. In those cases loadBitmapFromView throws while creating the bitmap, getViewBitmap produces nothing usable, and a missing params object causes a NullPointerException. Views that declare a concrete size should render exactly as they do now. Views without one should render at the size their content needs, so widget drawing does not depend on every caller pre-sizing its views.

Both bitmap helpers size the view straight from `v.getLayoutParams().width` and `.height`. Each builds an EXACTLY measure spec from those values, then calls `layout(0, 0, width, height)` with the same numbers. `loadBitmapFromView` also uses them to size the bitmap and calls `layout` a second time before drawing. A comment in `getViewBitmap` admits the limitation: the params "must hold concrete pixel sizes".

That is a precondition, not handling, and nothing enforces it. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passed to `makeMeasureSpec` with EXACTLY, a negative size gives a meaningless spec, and passed to `layout` it gives a negative width. Take a view whose params are WRAP_CONTENT by 40 at density 2. `loadBitmapFromView` calls `Bitmap.createBitmap(Math.round(-2 * 2), 80, ...)`, that is -4 by 80, which throws IllegalArgumentException. `getViewBitmap` lays the view out at -2 wide, so it probably cannot build a drawing cache and falls into the null return. A view with no layout params fails even earlier, with a NullPointerException on the first `getLayoutParams().width`.

The fix treats each side on its own. A value of zero or more keeps today's behaviour exactly: an EXACTLY spec of that size, and layout bounds of that size. A negative value or missing params means the view has no parent, so there is nothing to match and nothing to wrap against. For such a side I measure with UNSPECIFIED and lay out at `getMeasuredWidth()` or `getMeasuredHeight()`, which is the size the content asks for. With the example above and content measuring 120 pixels wide, the view is laid out 120 by 40 and `loadBitmapFromView` produces a 240 by 80 bitmap.

For concrete sizes I use the layout-param value itself as the layout bound, not the measured size. A custom `onMeasure` could, in principle, report something other than an EXACTLY size. Keeping the param value guarantees that every view that works today gets the same bounds and the same bitmap. For example, 100 by 50 at density 2 still gives a 200 by 100 bitmap.

The logic belongs in one private static helper that both public helpers call. Duplicating the per-side branching in two places would repeat the duplication that already exists in the two copies of the measure call. The helper needs `ViewGroup.LayoutParams` for the WRAP_CONTENT constant, so `android.view.ViewGroup` has to be imported. Once layout has run, `loadBitmapFromView` can size the bitmap from `v.getWidth()` and `v.getHeight()`, which equal the bounds just set. Its second `layout` call merely repeated the first, so it goes rather than reading the params again. The public signatures, the density scaling, and the null return in `getViewBitmap` stay as they are, so `WeatherWidget`'s use of these helpers is unaffected.

An alternative is to reject non-concrete params with a clearer exception. That only moves the crash, though, and the weather widgets would still need every caller to pre-size its views. Resolving MATCH_PARENT against the screen size is another option, but the display width says nothing about the widget cell the bitmap ends up in, so content size is the honest answer for a detached view.

One edge remains. A non-concrete view whose content measures to zero is still laid out at zero. In `getViewBitmap` that leads to the existing null return. In `loadBitmapFromView`, `createBitmap` with a zero side throws, just as it does today for concrete params of zero. I leave that alone, because that helper has never returned null and callers probably do not expect it to. The comments that claimed concrete sizes were required, and the one describing the bitmap as "the layout size times density", need rewording to match the new sizing.

A test should cover three cases. First, a view with concrete params still renders at exactly params times density. Second, a WRAP_CONTENT view gets a bitmap matching its measured content size rather than throwing. Third, a view with no layout params no longer throws a NullPointerException. For `getViewBitmap`, a test should check that a WRAP_CONTENT view with content returns a non-null bitmap whose width matches the measured width.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanviro.app.App24;
 import com.lanviro.data.WeatherEngine;
@@ -136,6 +137,31 @@
         return randomNum;
     }
 
+    /**
+     * Measures and lays out a view that has no parent to size it. A layout-param width or height
+     * of zero or more is applied exactly, as before. MATCH_PARENT, WRAP_CONTENT or missing layout
+     * params have nothing to resolve against, so that side takes the size the content asks for.
+     */
+    private static void measureDetached(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+
+        v.measure(measureSpecFor(width), measureSpecFor(height));
+
+        // Concrete sizes keep their exact bounds; the others use what the view just measured.
+        int right = width >= 0 ? width : v.getMeasuredWidth();
+        int bottom = height >= 0 ? height : v.getMeasuredHeight();
+        v.layout(0, 0, right, bottom);
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static Bitmap getViewBitmap(View v) {
         v.clearFocus();
         v.setPressed(false);
@@ -155,10 +181,9 @@
         if (color != 0) {
             v.destroyDrawingCache();
         }
-        // The view is measured and laid out at exactly its layout-param width and height, so those
-        // must hold concrete pixel sizes.
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+        // Concrete layout-param sizes are used exactly; MATCH_PARENT, WRAP_CONTENT or missing
+        // layout params fall back to the size the content measures to.
+        measureDetached(v);
 
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
@@ -180,19 +205,17 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+        measureDetached(v);
 
         float density = v.getContext().getResources().getDisplayMetrics().density;
-        // The bitmap is the layout size times density: 100 by 50 at density 2 gives a 200 by 100
+        // The bitmap is the laid-out size times density: 100 by 50 at density 2 gives a 200 by 100
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(v.getLayoutParams().width * density), Math.round(v.getLayoutParams().height * density), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(v.getWidth() * density), Math.round(v.getHeight() * density), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
         // Drawing is scaled by screen density onto a bitmap sized by the same factor, so the whole
         // view fits.
         c.scale(v.getContext().getResources().getDisplayMetrics().density, v.getContext().getResources().getDisplayMetrics().density);
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
         v.draw(c);
 
         return bitmap;
